The Workload CBOR reader spells out every key in three separate lists: its descriptor, its registration in the object descriptor, and the branch that reads its value. Nothing ties the three together. If a future key is left out of the last list, the code still compiles and the key's value is silently skipped. We want each key to be described in a single place, so that adding or changing one is a single step that cannot be left half done. Every document must still produce the same Workload as today, including when it contains unknown or repeated keys.

Right now deserializeWorkloadDocument handles each of its six keys in three steps. It declares a local such as WORKLOADID_DESCRIPTOR, passes it to field(...) inside SdkObjectDescriptor.build, and compares its index in a when branch that assigns the builder property. All three lists agree today, so no document is read wrongly. The weakness is that their agreement depends only on whoever edits them next.

The most likely slip is also the quietest one. Suppose someone declares and registers a seventh descriptor but forgets its when branch. The code compiles, findNextFieldIndex returns an index that no branch matches, and else calls skipValue, so the value disappears without any error. Forgetting the field(...) call instead is no better. The index is probably assigned during registration, so an unregistered descriptor would keep some default value and its key would never be matched properly.

I want one entry per key that holds the CBOR name, the SerialKind and the step that reads the value. A small private class, WorkloadDocumentField, does this: it builds the descriptor from the name and kind, and it requires the read step as a constructor argument, so an entry without one does not compile. Registration then becomes a loop over the entries, and the struct loop looks up the entry whose descriptor has the returned index. The read step takes Deserializer.FieldIterator as its receiver, which is the receiver that deserializeStruct gives its block. That lets the assignments keep the form they have in the when branches, including the Tier.fromValue mapping. The only new import is Deserializer.

I considered using the returned index directly as a position in the list, which would avoid the search. That would assume that registration numbers descriptors from zero without gaps, which is a detail of the serde library. Comparing descriptor.index with the returned index relies only on what the when already relies on. I also considered moving the entries to file level, so that they are built once. However, the read steps capture the builder, which belongs to a single call, and registration probably writes to the descriptors, so I keep the entries local as the descriptors are now. The extra cost is a list, six small objects and their lambdas per call. The search checks at most six entries per key, much as the when compares its branches in turn.

Take a struct with WorkloadId set to "w-1" and an unknown key Region set to "x". Under the present lines, the first key matches WORKLOADID_DESCRIPTOR.index and sets builder.workloadId to "w-1", while the second reaches else and is skipped. Under the new lines, the first key finds the WorkloadId entry, whose read step makes the same assignment. The second key finds no entry, so skipValue consumes it. In both cases the following key is read from the correct position.

The other cases hold as well. A null index still breaks out of the loop before any lookup happens. A repeated key runs the same read step again, so the later value still overwrites the earlier one. The entries keep the current registration order, from ComponentName to WorkloadRemarks, so the object descriptor receives the same fields in the same sequence. The function's signature does not change, so callers need no adjustment. The header comment does need mending, because it says that this reader follows the same pattern as the WorkloadConfiguration reader, and that stops being true.

A test should encode all six keys in an order different from the entries and check every property, with MissingWorkloadConfig set to true so that a skipped boolean cannot pass as a default. A second case should put an unknown key between two known ones and check that both known values arrive. A third should repeat WorkloadName and expect the later value.

@@ -1,6 +1,6 @@
 /*
- * Reads a CBOR-encoded Workload struct into its model, following the same pattern as the
- * WorkloadConfiguration reader. There is one descriptor per CBOR key, and an object descriptor
+ * Reads a CBOR-encoded Workload struct into its model. Each CBOR key has one entry, which pairs the
+ * key's descriptor with the step that reads its value. To register the keys, an object descriptor
  * groups them. A loop inside deserializeStruct sends each key's value to its builder property, and
  * the builder is then corrected and built.
  */
@@ -8,6 +8,7 @@
 
 import aws.sdk.kotlin.services.applicationinsights.model.Tier
 import aws.sdk.kotlin.services.applicationinsights.model.Workload
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -15,42 +16,38 @@
 import aws.smithy.kotlin.runtime.serde.cbor.CborSerialName
 import aws.smithy.kotlin.runtime.serde.deserializeStruct
 
+private class WorkloadDocumentField(name: String, kind: SerialKind, val read: Deserializer.FieldIterator.() -> Unit) {
+    val descriptor = SdkFieldDescriptor(kind, CborSerialName(name))
+}
+
 fun deserializeWorkloadDocument(deserializer: CborDeserializer): Workload {
     val builder = Workload.Builder()
-    val COMPONENTNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("ComponentName"))
-    // This is the only non-string field. Its value is a CBOR boolean, so it is read with
-    // deserializeBoolean.
-    val MISSINGWORKLOADCONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, CborSerialName("MissingWorkloadConfig"))
-    val TIER_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, CborSerialName("Tier"))
-    val WORKLOADID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("WorkloadId"))
-    val WORKLOADNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("WorkloadName"))
-    val WORKLOADREMARKS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, CborSerialName("WorkloadRemarks"))
+    val workloadFields = listOf(
+        WorkloadDocumentField("ComponentName", SerialKind.String) { builder.componentName = deserializeString() },
+        // This is the only non-string field. Its value is a CBOR boolean.
+        WorkloadDocumentField("MissingWorkloadConfig", SerialKind.Boolean) { builder.missingWorkloadConfig = deserializeBoolean() },
+        // The tier text is mapped to the enum through Tier.fromValue.
+        WorkloadDocumentField("Tier", SerialKind.Enum) { builder.tier = deserializeString().let { Tier.fromValue(it) } },
+        WorkloadDocumentField("WorkloadId", SerialKind.String) { builder.workloadId = deserializeString() },
+        WorkloadDocumentField("WorkloadName", SerialKind.String) { builder.workloadName = deserializeString() },
+        WorkloadDocumentField("WorkloadRemarks", SerialKind.String) { builder.workloadRemarks = deserializeString() },
+    )
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(CborSerialName("Workload"))
-        field(COMPONENTNAME_DESCRIPTOR)
-        field(MISSINGWORKLOADCONFIG_DESCRIPTOR)
-        field(TIER_DESCRIPTOR)
-        field(WORKLOADID_DESCRIPTOR)
-        field(WORKLOADNAME_DESCRIPTOR)
-        field(WORKLOADREMARKS_DESCRIPTOR)
+        workloadFields.forEach { field(it.descriptor) }
     }
     // Keys may arrive in any order, and each one sets exactly one builder property. If a key
     // repeats, the later value overwrites the earlier one.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
-                COMPONENTNAME_DESCRIPTOR.index -> builder.componentName = deserializeString()
-                MISSINGWORKLOADCONFIG_DESCRIPTOR.index -> builder.missingWorkloadConfig = deserializeBoolean()
-                // As in the WorkloadConfiguration reader, the tier text is mapped to the enum
-                // through Tier.fromValue.
-                TIER_DESCRIPTOR.index -> builder.tier = deserializeString().let { Tier.fromValue(it) }
-                WORKLOADID_DESCRIPTOR.index -> builder.workloadId = deserializeString()
-                WORKLOADNAME_DESCRIPTOR.index -> builder.workloadName = deserializeString()
-                WORKLOADREMARKS_DESCRIPTOR.index -> builder.workloadRemarks = deserializeString()
+            when (val index = findNextFieldIndex()) {
                 // A null index ends the struct. An unknown key is consumed by skipValue, so it
                 // neither stops the read nor shifts the key that follows.
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    val entry = workloadFields.find { it.descriptor.index == index }
+                    if (entry != null) entry.read(this) else skipValue()
+                }
             }
         }
     }
